When the check-in payload is not valid JSON, or its im_here config has a bad field entry, this screen just prints a stack trace. The form silently stays unset or stops halfway, and nothing in the log names the order or says how far the form got. Failures need a clear, tagged log entry.

The screen reads its whole setup from the "spc.deserializer" argument. There are two places where bad data is swallowed. In onCreate, a payload that fails to parse leaves spcCheckin null, and onViewCreated then skips the form. In prepareViewTheme, a JSONException stops the loop over config fields, so only the inputs built before the bad entry appear. Both catch blocks only call e.printStackTrace(). On Android that usually ends up as System.err output under the generic System.err tag. It says nothing about which order was involved or what the user now sees. Someone reading a device log cannot tell a missing form apart from a config problem.

I want both catches to write an error-level entry through android.util.Log under a class tag. The throwable goes along so the stack trace is kept. I could route these through AlertDialogs.showToast, as the request error handlers do, but that shows the user a raw parser message for a payload they cannot fix. A log entry is the right tool here. The toasts for network errors stay as they are, because those messages come from the server and are already meant for the user.

Each message carries orderId. The prepareViewTheme message also reports textInputLayoutList.size(), which says how many inputs were built before the failure. That count is reliable because both lists are cleared before the loop starts. Nothing else changes: the catches still swallow the exception, checkReached(redirected) still runs afterwards, and spcCheckin still stays null in onCreate. The existing comments describing that behaviour remain true. I need a new Log import and a TAG constant. I place them as a private field so that no names other code relies on change.

Take an order "42" whose payload is the text "{bad". Today onCreate prints a bare JSONException trace and the screen shows layout text with a dead button. With the change there is also an error entry: "Check-in payload for order 42 is not valid JSON; the form stays unset". Now take display_fields ["plate","color"] with fields plate (text) followed by color with no type. Today the trace appears and only plate is shown. With the change the log reads "Malformed im_here config for order 42; built 1 input(s) before the failure". A test can verify both messages and that behaviour is otherwise unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import rx.Subscription;
 
 public class ReachedFragment extends Fragment {
+
+    private static final String TAG = "ReachedFragment";
 
     /**
      * A weak reference does not keep the activity alive for pending requests that use it; get()
@@ -185,7 +188,9 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The inputs built before the bad entry stay; the count tells how far the form got.
+            Log.e(TAG, "Malformed im_here config for order " + orderId + "; built "
+                    + textInputLayoutList.size() + " input(s) before the failure", e);
         }
 
         checkReached(redirected);
@@ -201,7 +206,8 @@
             try {
                 spcCheckin = new JSONObject(getArguments().get("spc.deserializer").toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Check-in payload for order " + orderId
+                        + " is not valid JSON; the form stays unset", e);
             }
         }
     }
